An edge envelope whose payload is null cannot be read. The adapter rejects an explicit null for `data` even when the envelope's type argument is nullable, and it also rejects an envelope without the `data` key, which is how Moshi writes a null payload by default. Events that carry only their header fields are therefore lost. Callers should be able to opt in to null payloads, both when they construct the adapter themselves and when Moshi looks it up. With the option on, a null or missing `data` reads as null. Without it, both cases must fail exactly as they do today.

`fromJson` insists on a payload in two places. In the branch for index 0 it calls `tAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. After `reader.endObject()` it builds the envelope with `data ?: throw Util.missingProperty(...)`. The comment on the first check says openly that a null is refused even when T itself is a nullable type. An `EdgeEnvelope<String?>` is therefore a legal type whose null case this adapter can never read.

The two checks are closer than they look because of how Moshi writes nulls. Unless `serializeNulls` is turned on, a `JsonWriter` drops a name whose value is null. A null payload therefore normally leaves no `data` key in the JSON at all, and the reader then fails on the missing key, not on a null token. If I relaxed only the first check, an envelope with a null payload would still not survive being written and read back with default settings. The option has to cover both the explicit null and the absent key.

I want this to be opt-in. For most payload types a missing `data` is a malformed message, and the present exceptions are the right answer. The adapter also cannot work out the intent by itself: it receives a `java.lang.reflect.Type`, and that carries no Kotlin nullability, so `String` and `String?` look the same in `types[0]`. Somebody has to say that null is acceptable, and a Boolean constructor parameter named `nullableData`, false by default, is the smallest way to say it.

The constructor needs care. Moshi finds an adapter of this kind by its class name and calls it reflectively with a `Moshi` and an array of types. A Kotlin default value alone would replace that two-argument constructor in the bytecode with a three-argument one plus a synthetic one, and the lookup would break at run time although everything still compiles. `@JvmOverloads` keeps the two-argument constructor, so both the reflective lookup and existing direct calls still work and leave `nullableData` off.

That same lookup means a constructor parameter is not enough. Code that asks a `Moshi` instance for an envelope adapter, or that nests an envelope inside another class, never gets a chance to pass the flag. I therefore also provide a `JsonAdapter.Factory` from the companion object, which a caller adds to the `Moshi.Builder`. It accepts only a parameterized type whose raw type is `EdgeEnvelope` and which has no qualifier annotations, and it returns null for everything else, so Moshi goes on to its other factories. It wraps the adapter in `nullSafe()`, as Moshi does for adapters it finds itself, so a null envelope as a whole is also handled.

Take an object with `"data":null`, a valid `id`, `"type":"ping"`, `"schemaurl":"s"` and `"source":"edge"`. Today the index 0 branch throws `Util.unexpectedNull` as soon as it has read the null. With `nullableData` false the condition `data == null && !nullableData` is true, so the same exception comes from the same point in the stream. With `nullableData` true the local stays null, the loop goes on, and the result has `data` equal to null and `type` equal to `ping`.

Now remove the `data` key from that object. Today the loop finishes and the `data` argument throws `Util.missingProperty`. With the flag off that still happens, and it still happens before `id` is checked, because the payload test stands ahead of the `EdgeEnvelope` call. An empty object therefore still reports `data` first. With the flag on, the envelope is built with a null payload, while an absent `id` or `type` still throws.

I leave the null token to `tAdapter` and do not intercept it. A payload adapter that turns null into some value of its own keeps doing so in both modes, and the flag matters only when that adapter returns null. If the key appears twice with the flag on, the last occurrence wins, even when it is null.

The local is declared as `T?` and the envelope wants `T`, so I need an unchecked cast. It is sound when the type argument is nullable, since null then belongs to `T`. If a caller turns the flag on for `EdgeEnvelope<String>`, a null ends up behind a non-null type and may only surface later. The adapter cannot detect that, so the class documentation says the type argument should be nullable.

Tests should pin down explicit null and absent `data` with the flag off and on, and an absent `id` still failing with it on. They should also write an envelope with a null payload using default writer settings and read it back. One test should obtain the adapter from a plain `Moshi`, to guard the two-argument constructor, and another from a `Moshi` built with the factory, including an envelope nested in a list.

@@ -4,7 +4,8 @@
  * local variables and the six optional ones in a working envelope, so constructor defaults survive
  * for keys that are missing, and the result is built only after the object ends. Writing emits all
  * eleven keys in one fixed order, payload first. The per-field adapters are resolved once at
- * construction, so each adapter instance serves one type argument.
+ * construction, so each adapter instance serves one type argument. The payload is one of the
+ * required fields unless the adapter is made with nullableData, which lets it be null or missing.
  */
 package com.jalnovo.sdk.sockets
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
 import org.joda.time.DateTime
@@ -21,10 +23,18 @@
  * The adapter Moshi's code generation makes for [EdgeEnvelope] (this build runs none): [data]
  * is read and written with the adapter of the envelope's type argument. A field absent from the
  * JSON takes its constructor default.
+ *
+ * With [nullableData] set, a payload that is null or missing is read as null, so [T] should then be
+ * a nullable type. A missing key counts as null because a [JsonWriter] drops null values unless it
+ * is told to serialize them. Without it, both cases throw.
+ *
+ * Moshi's own lookup calls the constructor with two arguments, which leaves [nullableData] off. Add
+ * [nullableDataFactory] to the Moshi builder to have the lookup turn it on.
  */
-class EdgeEnvelopeJsonAdapter<T>(
+class EdgeEnvelopeJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val nullableData: Boolean = false,
 ) : JsonAdapter<EdgeEnvelope<T>>() {
     init {
         // EdgeEnvelope has exactly one type parameter, so exactly one Type must be passed;
@@ -74,9 +84,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for data is rejected here, even when T itself is a
-                // nullable type.
-                0 -> data = tAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                // Unless nullableData is set, an explicit JSON null for data is rejected here, even
+                // when T itself is a nullable type.
+                0 -> {
+                    data = tAdapter.fromJson(reader)
+                    if (data == null && !nullableData) {
+                        throw Util.unexpectedNull("data", "data", reader)
+                    }
+                }
                 1 -> id = uUIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 3 -> schemaurl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemaurl", "schemaurl", reader)
@@ -101,8 +116,14 @@
         reader.endObject()
         // A required key that never appeared throws missingProperty; for example, JSON holding
         // only data and id fails on type.
+        if (data == null && !nullableData) {
+            throw Util.missingProperty("data", "data", reader)
+        }
+        // The payload is null here only with nullableData, where T is expected to be nullable.
+        @Suppress("UNCHECKED_CAST")
+        val payload = data as T
         return EdgeEnvelope(
-            data = data ?: throw Util.missingProperty("data", "data", reader),
+            data = payload,
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
             schemaurl = schemaurl ?: throw Util.missingProperty("schemaurl", "schemaurl", reader),
@@ -145,4 +166,19 @@
         stringAdapter.toJson(writer, value_.specversion)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes Moshi use an adapter with nullableData set for every [EdgeEnvelope] type it looks
+         * up, including envelopes nested in other types.
+         */
+        fun nullableDataFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type is ParameterizedType && type.rawType == EdgeEnvelope::class.java) {
+                EdgeEnvelopeJsonAdapter<Any?>(moshi, type.actualTypeArguments, nullableData = true).nullSafe()
+            } else {
+                // Not an envelope, leave it to the other factories.
+                null
+            }
+        }
+    }
 }
